The fifteen numbers this class prints do not all have the same length. The first nine have five digits and the last six have six, so a reader that takes the output by fixed width breaks at the tenth line. A comment already warns about this, but callers have no way to avoid it. Let a caller ask for the same sequence right-aligned in a column whose width they choose. A width too small for the largest number should be refused before anything is printed. What the existing eight methods print must not change.

The class prints fifteen integers, one per line, where the k-th is k times 10000 plus 4073. That rule makes the lines uneven. The ninth number is 94073, with five digits, and the tenth is 104073, with six. The comment inside method1 says as much: anything reading the output by fixed width sees the width change at that line. So the weakness is known and written down, and the class offers nothing to do about it.

The cause is simply that every line goes through println with a bare int, which writes only the digits the number needs. In a log that is harmless. For a consumer that slices lines by column, or a person scanning numbers that should line up on the units digit, it is awkward. Every such consumer has to pad the lines itself, and to do that it has to know how long the largest number is, which is knowledge that belongs here.

I want a separate public method that takes the column width and prints the sequence padded on the left with spaces. Changing what method1 prints is out of the question, because anyone who parses those lines today would get leading spaces they never asked for. A new entry point leaves the old output alone and makes the aligned form something a caller chooses.

The width is a parameter and not a fixed six because the column is the reader's decision. Six characters is the tightest column that holds everything, but these numbers may sit beside wider ones from elsewhere, and then eight or ten is the useful figure. A fixed width would solve only the narrowest version of the problem and would probably bring the same request back in another form.

A width below six cannot be honoured. The choices are to truncate the number, to let it overflow the column, or to refuse. Truncation prints wrong numbers, and overflow brings back exactly the uneven lines the caller is trying to escape. I refuse with an IllegalArgumentException that states both the minimum and the width received. The check comes before the loop, so a rejected call leaves no partial output behind.

The minimum is best derived, not typed in. The longest line belongs to the last value, so the digit count of the value at position fifteen is the smallest width that fits them all. Computing it from the same constants that produce the sequence means that a later change to the step or the count moves the limit along with it. A hand-written six would go stale silently.

Next is where the numbers come from. The aligned form promises the same values as method1, so I want that promise to hold by construction. Writing the fifteen literals out once more would give another copy that can drift. The rule is already stated in the opening comment, so I put it into a small private function of the position, backed by constants for the count, the step and the offset. Both method1 and the aligned form read from it.

That means method1 stops declaring its fifteen locals and becomes a short loop from one to fifteen that prints each computed int. The result is the same: position 1 gives 10000 plus 4073, which is 14073; position 9 gives 94073; position 10 gives 104073; position 15 gives 154073. It still calls println with an int, so neither the text nor the line separator changes. The largest product is 150000, so overflow is nowhere near.

I leave the other seven numbered methods as they are. The comment on method2 makes a point of each body holding its own literals, so that editing one does not affect the rest, and collapsing them all would remove that independence for no gain to this feature. Only method1 is the reference for the aligned form, so only method1 needs to share its source.

Some concrete cases. Today method1 prints 94073 as five characters and then 104073 as six, and it goes on doing so. With the new method and a width of 6, the first line is one space followed by 14073, the ninth is one space followed by 94073, and the tenth is 104073 with no padding, so all are six characters long. With a width of 8, the first line has three leading spaces and the last, 154073, has two. A width of 5 throws with the message "width must be at least 6: 5".

For the padding I considered a format string with the width built into it. Decimal formatting through printf follows the default locale and can use that locale's own digits, whereas println of an int always writes plain ASCII ones. On some machines the two forms could then disagree about the very characters. Converting with String.valueOf and prepending repeated spaces avoids that and needs no import. String.repeat requires Java 11, which the project's build probably already exceeds, though that is worth checking.

Each aligned line goes out in a single println call with the padding and digits already joined. Printing the spaces first and the number second would let output from another thread land between the two and ruin the alignment. Lines from overlapping calls can still interleave as whole lines, which is no worse than before. I set no upper bound on the width; an absurdly large one builds long strings, but that is the caller's explicit request.

Several comments stop being true and have to follow. The opening comment says the class keeps no fields and that each method declares fifteen local ints; it will now have static constants, and method1 will have a loop. The comment on method2 speaks of each body holding its own literals, which must now exclude method1, and it should also say that changing the shared constants does not reach those copies. The one on method8 calls all eight bodies identical, which becomes wrong, while its total of 120 lines still holds. The width warning in method1 stays, and now points to the way out.

A test should capture standard output and pin a few things. The output of method1 must equal that of method2 line for line, which guards the move from literals to the computed form against a slip in the count or the offset. At width 6 and at width 8, all fifteen lines must have exactly that length and, once stripped of spaces, match method1. Width 5 must throw and leave the captured output empty, and so must zero and a negative width, since the same comparison covers them.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and keeps no fields, so no
- * state carries between calls and the eight methods can run in any order or more than once with
- * the same result. Each method declares fifteen local ints and prints each one right after
- * assigning it, so the output order matches the declaration order. The k-th value is k times 10000
- * plus 4073, which gives 14073 for k = 1 and 154073 for k = 15. All eight method bodies print the
- * same fifteen-line sequence.
+ * Prints fixed integer constants to standard output, one per line, and keeps no instance fields, so
+ * no state carries between calls and the methods can run in any order or more than once with the
+ * same result. The k-th value is k times 10000 plus 4073, which gives 14073 for k = 1 and 154073
+ * for k = 15. method1 to method8 print the same fifteen-line sequence: method1 computes each value
+ * from the constants below, while method2 to method8 each declare fifteen local ints and print each
+ * one right after assigning it, so the output order matches the declaration order. printAligned
+ * prints the sequence as well, with each number right-aligned in a column of the requested width.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -12,6 +13,17 @@
 
 @Component
 class DrillClass4073 {
+
+	private static final int VALUE_COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 4073;
+
+	/**
+	 * Digits in the last and largest value, and so the narrowest column that fits every line.
+	 */
+	private static final int MIN_WIDTH = String.valueOf(valueAt(VALUE_COUNT)).length();
 
 	/**
 	 * Prints fifteen lines from 14073 to 154073 in steps of 10000. Every value is far below the
@@ -19,44 +31,17 @@
 	 * empty or null case to handle.
 	 */
 	public void method1() {
-		int value1 = 14073;
-		System.out.println(value1);
-		int value2 = 24073;
-		System.out.println(value2);
-		int value3 = 34073;
-		System.out.println(value3);
-		int value4 = 44073;
-		System.out.println(value4);
-		int value5 = 54073;
-		System.out.println(value5);
-		int value6 = 64073;
-		System.out.println(value6);
-		int value7 = 74073;
-		System.out.println(value7);
-		int value8 = 84073;
-		System.out.println(value8);
-		int value9 = 94073;
-		System.out.println(value9);
-		// From here on the prefix has two digits, so the printed number grows from five digits
-		// (94073) to six (104073); anything that reads this output by fixed width will see the
-		// width change at this line.
-		int value10 = 104073;
-		System.out.println(value10);
-		int value11 = 114073;
-		System.out.println(value11);
-		int value12 = 124073;
-		System.out.println(value12);
-		int value13 = 134073;
-		System.out.println(value13);
-		int value14 = 144073;
-		System.out.println(value14);
-		int value15 = 154073;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1, in the same order. Each body holds its own copies
-	 * of the literals, so editing the sequence here does not change it in any other method.
+		// The tenth value is the first with six digits (94073 is followed by 104073), so the lines
+		// change width there; anything that reads by fixed width should use printAligned instead.
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order. This body and those of method3
+	 * to method8 hold their own copies of the literals, so editing the sequence here does not change
+	 * it in any other method, and changing the shared constants does not change it here.
 	 */
 	public void method2() {
 		int value1 = 14073;
@@ -276,7 +261,8 @@
 	}
 
 	/**
-	 * Last of the eight identical bodies; calling all eight prints 120 lines in total.
+	 * Last of the seven bodies that spell the sequence out; calling method1 to method8 once each
+	 * prints 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 14073;
@@ -310,4 +296,30 @@
 		int value15 = 154073;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order, each padded on the left with
+	 * spaces to the given width, so every line is equally long and the units digits line up.
+	 * @param width the number of characters per line, not counting the line separator; at least
+	 * the number of digits in the largest value, which is 6 for 154073
+	 * @throws IllegalArgumentException if the largest value does not fit the width; nothing is
+	 * printed in that case
+	 */
+	public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+		}
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			String digits = String.valueOf(valueAt(position));
+			// A single println keeps the padding and its number together under concurrent calls.
+			System.out.println(" ".repeat(width - digits.length()) + digits);
+		}
+	}
+
+	/**
+	 * Returns the value at the given position in the sequence, counting from 1.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
